Reading the locally stored play rank converts the whole saved JSON text into an entity on every call, even when the text is the same as last time. Repeated reads of an unchanged rank should not pay for that conversion again, while a newly stored rank must still show up on the next read. It is acceptable that repeated reads of unchanged text return the same entity object.

Today getLocalResource fetches the string under KEY and, whenever it is not empty, hands it to SimpleGsonTool.getEntity. Nothing is kept between calls, so the cost of a read is the cost of building the complete entity, however often the same text comes back. A rank list changes only when a new one is stored, which is probably far rarer than it is read, so most of that parsing rebuilds something that already existed a moment ago. The business object is built inside a block synchronized on its own class and assigned to mPlayRankSupport, so it is probably long-lived and shared, which makes an instance field a sensible place to remember the last result.

I still read the preference each time and use the text itself as the test of freshness. The tempting alternative is to hold the entity alone and return it without looking at the preference, but then every writer would have to remember to reset it, and a value stored by another route would be missed. Comparing strings is much cheaper than building an object tree, and if the preference tool hands back the same String instance, equals returns at once. I also do not want to seed the remembered entity from whatever gets saved: an object that has not gone through JSON may carry state that the stored text does not, and local reads should keep reflecting the stored text.

Take a stored text A read twice, then replaced by a different text B. Under the present lines the two reads of A call getEntity twice and return two separate objects, and the read of B makes a third call. With the new lines the first read of A parses and remembers the pair, the second finds an equal text and returns the same object, and the read of B fails the comparison, parses, and replaces the pair. An empty string gives null in both versions, because it never enters the branch.

The text and the entity have to travel together. If they sat in two fields, one thread could see the text of B beside the entity of A. So I put both in a small object with final fields and publish it through one volatile reference, copied to a local before use. Two threads that miss together may each parse once, which is harmless and avoids a lock. If getEntity yields null I remember nothing, so such a text is tried again on each read, as now.

The visible difference is identity: repeated reads share one entity, so a caller that modifies it in place would affect later readers. Callers probably only display the list, but that has to be checked. A test should pin down that two reads of equal text return the same instance, that a changed text yields the new content, and that an empty value still returns null even after an earlier successful read.

@@ -23,6 +23,24 @@
      * Only key this class reads and writes in its preferences file.
      */
     private static final String KEY = "play_pank_value";
+    /**
+     * Last stored text that was parsed, together with its entity.
+     * Replaced as one object, so a text is never paired with the entity of another text.
+     */
+    private volatile ParsedRank mParsedRank;
+
+    /**
+     * A stored JSON text and the entity it was parsed into.
+     */
+    private static final class ParsedRank {
+        final String json;
+        final IRequestPlayRankService.RequestPlayRankEntity entity;
+
+        ParsedRank(String json, IRequestPlayRankService.RequestPlayRankEntity entity) {
+            this.json = json;
+            this.entity = entity;
+        }
+    }
 
     public ResourcePlayRankBusiness(Context context) {
 
@@ -43,8 +61,16 @@
         ISharedPreferencesTool shared = SharedPreferencesManager.getSharedPreferenceTool(TAG);
         String json = shared.get(KEY, "");
         if (!TextUtils.isEmpty(json)) {
+            // The text decides whether the entity is still current, whoever stored it.
+            ParsedRank last = mParsedRank;
+            if (last != null && last.json.equals(json)) {
+                return last.entity;
+            }
             IRequestPlayRankService.RequestPlayRankEntity entity = SimpleGsonTool
                     .getEntity(json, IRequestPlayRankService.RequestPlayRankEntity.class);
+            if (entity != null) {
+                mParsedRank = new ParsedRank(json, entity);
+            }
             return entity;
         }
         return null;
